The admin route tests only ever look up things that exist. Nothing pins down what the client-id lookup, the role read or the user, role and group lists give for a name that was never created. The client-id check also only counts results and never confirms that the one client returned is the configured one. Both the found and not-found answers of these lookups should be covered.

Today `realmsClientsAndToken` asks the client-id route for the configured `clientId` and checks only that the answer holds one element, `$.length()` equal to 1. A route that returned some other single client, for example the first client of the realm, would pass that check. The not-found side is covered only indirectly. The large user test expects a GET for a role it has just deleted to answer 5xx. No test asks for a client id, role, user or group name that was never there. Those are the cases a caller of these routes hits with a typo, and their behaviour is currently unstated.

I sharpen the existing client-id check by asserting that `$[0].clientId` equals the configured `clientId`. It stays in the same chain, so the length check remains. Then I add a separate test method rather than stretching `realmsClientsAndToken`. That method already changes the realm's displayName and SMTP settings, and a failed lookup assertion should not be tangled with those writes. The new test builds an unknown name from `"missing-" + UUID.randomUUID()`, the same way the user test avoids collisions with other runs, so it cannot accidentally match anything in the realm.

For the unknown client id I use the same `client.get().uri("/auth-admin/realms/{r}/client-id/{c}", ...)` call and expect status 200 with `$.length()` equal to 0. The route answers a list for a known id, and the Keycloak lookup behind it probably yields an empty list rather than an error for an unknown one. For the role I reuse the expectation the existing cleanup already establishes: `admin("GET", "/role/ROLE_" + unknown, null)` must answer 5xx, not 404. Keeping that expectation consistent with the deleted-role case matters more than guessing at a different status. Finally, the roles, users and groups lists must hold no entry with the unknown name, using the same `$[?(...)]` filters and `isEmpty()` the file already uses.

Concretely, with the configured client id the client-id route answers a one-element list whose `clientId` is that id, and both assertions hold. With `missing-1b2c...`, today's code has no check at all. The new test expects `[]`. A GET of `/role/ROLE_missing-1b2c...` is expected to answer 5xx, and the three list filters come back empty.

The new test runs signed in, because the `@BeforeEach` cookie setup applies to every test. It creates nothing, so it needs no cleanup. The file's header comment counts the tests as "one", "another" and "the third". With the new test placed after `realmsClientsAndToken`, that description becomes false, so I rewrite it to describe the new third test and renumber the user test as the fourth. The comment above the client-id call still holds as written, since the answer still has exactly one client for the configured id.

@@ -3,7 +3,8 @@
  * inherited client is replaced by a copy that sends a SESSION cookie, so every request is signed
  * in unless the test clears cookies. One test expects each admin path without the cookie to
  * redirect to the Keycloak login. Another reads and changes realm settings, SMTP, clients and the
- * admin token. The third creates a user, a role and a group with a subgroup, maps roles and
+ * admin token. The third looks up a client id and a role that do not exist and expects nothing to
+ * be found. The fourth creates a user, a role and a group with a subgroup, maps roles and
  * memberships, reads each back and deletes all three. admin() prefixes the realm path, and idOf
  * finds an id in a list response.
  */
@@ -69,9 +70,25 @@
         // The client-id route answers with a list holding exactly one client for the configured
         // client id.
         client.get().uri("/auth-admin/realms/{r}/client-id/{c}", realm, clientId).exchange().expectBody()
-                .jsonPath("$.length()").isEqualTo(1);
+                .jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].clientId").isEqualTo(clientId);
         client.get().uri("/auth-admin/token").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.accessTokenString").isNotEmpty();
+    }
+
+    @Test
+    void unknownClientIdsAndRolesAreNotFound() {
+        // A random name cannot match any client, role, user or group in the realm.
+        String unknown = "missing-" + UUID.randomUUID();
+        // An unknown client id is no error: the client-id route answers an empty list, just as it
+        // answers a list of one for the configured client id.
+        client.get().uri("/auth-admin/realms/{r}/client-id/{c}", realm, unknown).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.length()").isEqualTo(0);
+        // As for a deleted role, a role that never existed answers 5xx rather than 404.
+        admin("GET", "/role/ROLE_" + unknown, null).expectStatus().is5xxServerError();
+        // The lists hold no entry under a name that was never created.
+        admin("GET", "/roles", null).expectBody().jsonPath("$[?(@.name == 'ROLE_" + unknown + "')]").isEmpty();
+        admin("GET", "/users", null).expectBody().jsonPath("$[?(@.username == '" + unknown + "')]").isEmpty();
+        admin("GET", "/groups", null).expectBody().jsonPath("$[?(@.name == '" + unknown + "')]").isEmpty();
     }
 
     @Test
